The chooser tests only cover the case where the user picks a place. Nothing checks what happens when the user backs out of the chooser without choosing. A cancelled chooser should report nothing to the search listener and should close. Without a test, a change that reports the first place, or an empty list, on cancel would go unnoticed.

Today `severalPlacesOpenAChooser` searches for "Barcelona" and pumps the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks that the listener has not fired, that there are 8 items with "Camp Nou, Barcelona" at index 3, and that `clickOnItem(3)` produces exactly one report holding that place. That is the only path through the chooser that any test takes. The other way out of the dialog, cancelling it with back or a tap outside, is not covered. Cancelling is a deliberate "none of these", so the contract worth pinning is that `onSearchComplete` is not called at all. It should not get an empty list, and it should not get some default place.

The new case needs the same preparation as the existing one: a search that yields several matches, then a wait until the dialog appears. Copying the anonymous `Condition` and the `assertNotNull` into a second test would duplicate eight lines. Instead I want a small private helper that runs the search, waits for the chooser, asserts it exists and returns it. The existing test then starts from that helper with "Barcelona", and everything after it stays the same. The new test does the same, so both use one path to the dialog. The alternative is to fold the cancel check into the existing test before the click. I reject that, because a cancelled dialog is gone, so the click assertions would no longer make sense there.

In the new test, after the helper returns, I call `chooser.cancel()`. Cancel posts its listener callbacks through the dialog's handler, so I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` uses. Only then do I assert that `reports` is still empty. I also assert that the dialog is no longer showing, so a cancel that leaves the chooser on screen fails too. Robolectric resets shadow state between tests, and JUnit builds a fresh instance per method. So `getLatestAlertDialog()` starts null and `reports` starts empty in each test, and neither test can see the other's dialog or reports.

As an example, a search for "Barcelona" followed by `clickOnItem(3)` still gives `reports.size()` of 1, holding "Camp Nou, Barcelona". The same search followed by `cancel()` must leave `reports.size()` at 0 and `isShowing()` false. If the bar's cancel handling were later made to report the list, or an empty list, the new test would see a size of 1 and fail.

The helper waits with the same 10000 ms deadline, and `await` does not fail on timeout. It asserts non-null itself, so a missing chooser fails at a clear point and not later with a null pointer. No existing assertion is removed or weakened.

@@ -134,9 +134,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
-    @Test
-    public void severalPlacesOpenAChooser() throws Exception {
-        search("Barcelona");
+    /** Searches for text that matches several places and returns the chooser it opens. */
+    private AlertDialog openChooser(String text) throws InterruptedException {
+        search(text);
         await(new Condition() {
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -145,6 +145,12 @@
 
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(chooser);
+        return chooser;
+    }
+
+    @Test
+    public void severalPlacesOpenAChooser() throws Exception {
+        AlertDialog chooser = openChooser("Barcelona");
         // While the chooser is open, the listener has not been called yet.
         assertTrue(reports.isEmpty());
         ShadowAlertDialog shadow = shadowOf(chooser);
@@ -156,6 +162,18 @@
         shadow.clickOnItem(3);
         assertEquals(1, reports.size());
         assertEquals("Camp Nou, Barcelona", reports.get(0).get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheChooserReportsNothing() throws Exception {
+        AlertDialog chooser = openChooser("Barcelona");
+        chooser.cancel();
+        // Cancel callbacks are posted to the main looper, so run them before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the chooser picks no place, so the listener must stay silent.
+        assertTrue(reports.isEmpty());
+        assertTrue(!chooser.isShowing());
     }
 
     @Test
